The balance screen reads its account figures and its latest balance changes with two separate requests, and nothing tells it whether either is still running. It only learns of an answer when one arrives, so it cannot show progress or know when a reload is over. Please let the screen reload both in one call and observe a single signal that is true while anything is being read and false once everything has answered, whether it succeeded or failed. Requests started separately should drive the signal too. What the existing calls deliver must stay the same.

The two fetch functions are independent of each other. Each starts a request and writes its outcome to a LiveData when the callback runs: the figures go to accountQuoteLiveData or a reason to failureLiveData, and the changes go to balanceListLiveData, with null on failure. Nothing is written when a request starts, and nothing records that it has ended. An observer that wants to show progress has to infer the end from three different streams, and it has no beginning to observe at all.

Inferring it outside this class would be fragile. A null in balanceListLiveData can mean a failed request or a successful answer that carried nothing, and a reload has two answers that may come in either order. The view model starts both requests and owns both callbacks, so it is the right place to keep track. A screen-side flag would have to repeat that bookkeeping and would probably lose it when the activity is recreated, whereas a LiveData held here is handed to the next observer.

I use a count of unanswered requests and not a plain flag. With a flag, the first answer would switch it off while the other request is still out. Two flags, one per request, would handle that but fail if the same fetch is started twice before the first answer. The count covers both, and it only writes to the signal when it leaves zero or returns to zero, so observers are not told the same thing repeatedly. The callbacks already assign LiveData through value, which is only allowed on the main thread, so a plain Int is enough there, provided the fetches are also started from the main thread, as they probably are.

Take a reload where the figures succeed and the list fails. Today, calling the two functions yields the figures in accountQuoteLiveData and null in balanceListLiveData, with no sign of when the work began or ended. With the new function the count goes from 0 to 1 and the signal turns true, the two fetches raise it to 3, and the reload gives up its own share, leaving 2. The figures arrive and it drops to 1 with the signal still true. The list fails, null is posted as before, the count reaches 0 and the signal turns false.

The reload counts itself as one request on purpose. If the first fetch ever answered before returning, say because it was refused at once, the count would otherwise fall to 0 before the second fetch raised it again, and the observer would see true, false, true, false. Holding one share across both calls gives exactly one true and one false per reload. For a single fetchBalanceList the count simply goes 0, 1, 0. In every callback the result is written before the count drops, so whoever reacts to false already finds the new data in place.

The existing functions keep their names, parameters and the values they post, so the activity, which obtains this class through ViewModelProvider, carries on as it does today until it chooses to observe the signal. The signal has no value before the first fetch, so an observer attached early hears nothing until then. Clearing the view model cancels the requests, and whether a cancelled one still reports a failure does not matter, since the count goes away with the object. What still has to be checked is that ResponseCallback calls exactly one of its two methods per request; a request that never answers would leave the signal true.

A test should pin down that the signal stays true after the first of two answers, in both orders, and turns false after the second. It should cover failure as well as success for each request, and two overlapping calls of the same fetch. It should also check callbacks that run immediately, where a reload must produce one true followed by one false, and that the data is already set when false is delivered.

@@ -21,16 +21,36 @@
     /** The server's reason when the figures can't be read; the screen shows it in its error state. */
     val failureLiveData = MutableLiveData<String?>()
     val balanceListLiveData = MutableLiveData<ArrayList<TransactionDetail>?>()
+    /**
+     * True while the figures or the balance changes are being read, false once every request has
+     * answered, failed ones included. Holds no value before the first request.
+     */
+    val loadingLiveData = MutableLiveData<Boolean>()
+
+    /** Requests that have not answered yet. */
+    private var pendingRequests = 0
+
+    /** Reads the figures and the latest balance changes again. */
+    fun refresh() {
+        // Counted as a request of its own, so the signal can't drop between the two calls.
+        requestStarted()
+        fetchSellerAccountQuota()
+        fetchBalanceList()
+        requestFinished()
+    }
 
     fun fetchSellerAccountQuota() {
+        requestStarted()
         SellerRemoteApi.fetchSellerAccount(requestManager, AppManager.get().loginSellerOID,
             object : ResponseCallback<SellerAccountQuotaEn>() {
                 override fun onSuccess(t: SellerAccountQuotaEn?) {
                     accountQuoteLiveData.value = t
+                    requestFinished()
                 }
 
                 override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                     failureLiveData.value = reason
+                    requestFinished()
                 }
             })
     }
@@ -40,16 +60,34 @@
      * null, so the list shows its empty view instead of the last rows.
      */
     fun fetchBalanceList() {
+        requestStarted()
         SellerRemoteApi.fetchBalanceTransactions(requestManager, 0, BALANCE_LIST_LENGTH, hashMapOf(),
             object : ResponseCallback<ArrayList<TransactionDetail>>() {
                 override fun onSuccess(t: ArrayList<TransactionDetail>?) {
                     balanceListLiveData.value = t
+                    requestFinished()
                 }
 
                 override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                     balanceListLiveData.value = null
+                    requestFinished()
                 }
             })
+    }
+
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            loadingLiveData.value = true
+        }
+    }
+
+    /** Called after the outcome is posted, so the data is in place when the signal turns false. */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingLiveData.value = false
+        }
     }
 
     override fun onCleared() {
